Every time the progress bar is animated it drops to empty and sweeps up again, even if it already shows nearly the right value. When a viewer's progress goes from 40 to 60, the bar should be able to carry on from 40 instead of replaying the part already known.

Please let a screen opt in to that. The move should work upwards and downwards, keep the usual pace without dragging on, and take over cleanly from a sweep still in progress. A bar that was hidden should fill from empty when it returns. Screens that do not opt in must behave as now.

Today start() builds an ObjectAnimator on the bar's "progress" property with a hard-coded first value of 0 and the stored target as the second. It never asks the bar what it is showing. On a first display that is right, but on a refresh the bar visibly empties and then repeats ground it has already covered, which hides the one thing that changed.

I know of two places, ESTDetailFragment and DetailPosterLayout, that call updateProgress and then start(). They rely on the sweep from 0, so the new behaviour has to be opt-in and off by default. I prefer a setter on the widget to a second start method: the choice belongs to the screen and is made once, and updateProgress needs to know about it as well. With the option off, start() still animates from 0 to the clamped target over the clamped duration, exactly as before.

Reading the starting value is simple, since ProgressBar has getProgress(). The duration needs more thought, because animateDuration describes a sweep from 0 to the target. Take a bar at 40 with a target of 60. updateProgress(60) computes 2000 * 60 / 100, so 1200 ms. The present code runs 0 to 60 in that time. If I only changed the start value, 20 points would take the whole 1200 ms and the bar would crawl. Scaling by distance over target gives 1200 * 20 / 60, which is 400 ms from 40 to 60, the same speed as the full sweep.

The same formula works downwards. From 80 to a target of 20, the stored duration is 400 ms and the distance is 60, giving 1200 ms; today the bar jumps to 0 and climbs to 20 in 400 ms. The formula can run away, though, if someone sets a long duration by hand with a small target: 95 to 5 with 2000 ms would come to 36000 ms. So I cap the result at the larger of the stored duration and FULL_ANIMATE_DURATION, which makes that case 2000 ms while still respecting a deliberately longer setting. A target of 0 cannot be a divisor, so there the stored duration is used unscaled. If the bar already sits at the target, the distance and the duration are both 0 and nothing visibly moves.

A run still in progress is the other trap. The animator is a local variable at present, so nothing can stop it, and an older run would go on writing its own values over the new one. I keep the latest animator in a field and cancel it before reading the bar. Cancelling leaves the property where it is, so the new run picks up from the point on screen. I considered setAutoCancel, but the old run has to be stopped before the value is read, and an explicit cancel makes that order plain. I do this only when the option is on, so that default timing is untouched.

Hiding matters too. updateProgress(0) sets the bar to GONE but does not clear its fill. Today that is harmless because the next start() begins at 0. With the option on, a bar hidden at 60 and brought back with 30 would appear at 60 and shrink, which tells the viewer something false. Clearing it at the moment of hiding is not enough, because a start() right afterwards can fill it again. I therefore reset it when updateProgress makes a non-visible bar visible, stopping any run first.

Two comments outside start() become incomplete once this exists: the class description, which says the bar animates from 0, and the note on setNotAnimationProgress, which says a later start() repeats the climb from 0. With the option on, that later start() finds the bar at its target and has nothing to do. Both should mention the option.

A test should pin the default first: a bar at 40 with target 60 still starts at 0 and takes 1200 ms. With the option on, it should check 40 to 60 in 400 ms, 80 to 20 in 1200 ms, the cap, a target of 0, a second start() in the middle of a run, and a hidden bar returning from 0. The bar's maximum comes from the layout, probably 100 given the percentage arithmetic, so that is worth checking when choosing test values.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a progress bar and a play image into this RelativeLayout, and animates
- * the bar from 0 up to a stored target. The fields progress and animateDuration are the state
+ * the bar to a stored target, from 0 or, with setAnimateFromCurrent, from the value it already
+ * shows. The fields progress and animateDuration are the state
  * shared between steps: setProgress, setAnimateDuration or updateProgress only store values, and
  * only start() turns them into an ObjectAnimator run. setNotAnimationProgress writes the bar at
  * once, with no animation.
@@ -24,6 +25,8 @@
     public int progress = 0;
     public long animateDuration = 2000;
     private static final long FULL_ANIMATE_DURATION = 2000;
+    private boolean animateFromCurrent = false;
+    private ObjectAnimator progressAnimator;
     public ProgressBar progressBar;
     public ImageView playButtonView;
 
@@ -68,7 +71,8 @@
 
     /**
      * Both the stored target and the bar are set, so a later start() would still animate again
-     * from 0 up to the same value.
+     * from 0 up to the same value, unless setAnimateFromCurrent is on: then the bar is already
+     * at its target and does not move.
      */
     public void setNotAnimationProgress(int progress) {
         setProgress(progress);
@@ -92,12 +96,40 @@
         this.animateDuration = animateDuration;
     }
 
+    /**
+     * When on, start() moves the bar from the value it shows now, up or down, to the stored
+     * target. When off, the default, every start() begins at 0.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    private void cancelRunningAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     public void start() {
-        // Animates the bar's "progress" property from 0. A negative target is clamped to 0, and a
+        // Animates the bar's "progress" property. A negative target is clamped to 0, and a
         // negative duration becomes 0, which jumps straight to the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0,
-                progress >= 0 ? progress : 0);
-        progressAnimator.setDuration(animateDuration < 0 ? 0 : animateDuration);
+        int from = 0;
+        int target = progress >= 0 ? progress : 0;
+        long duration = animateDuration < 0 ? 0 : animateDuration;
+        if (animateFromCurrent) {
+            // An earlier run would keep writing its own values, so stop it before reading the bar.
+            cancelRunningAnimation();
+            from = progressBar.getProgress();
+            if (target > 0) {
+                // The stored duration is for 0 to target, so scale it to the distance left:
+                // 1200 ms for 0 to 60 gives 400 ms for 40 to 60. The limit keeps a long way down
+                // to a small target from dragging on.
+                long limit = Math.max(duration, FULL_ANIMATE_DURATION);
+                duration = Math.min(duration * Math.abs(target - from) / target, limit);
+            }
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        progressAnimator.setDuration(duration);
 
         progressAnimator.start();
     }
@@ -108,6 +140,11 @@
         if (progress == 0) {
             progressBar.setVisibility(GONE);
         } else {
+            if (animateFromCurrent && progressBar.getVisibility() != VISIBLE) {
+                // The fill from before the bar was hidden is stale, so begin at 0 again.
+                cancelRunningAnimation();
+                progressBar.setProgress(0);
+            }
             progressBar.setVisibility(VISIBLE);
             // Scales the 2000 ms base, so repeated calls give the same result:
             // 2000 at 50% gives 1000 each time.
